The audio list keeps offering load-more forever. Once the last page has arrived, every further pull still sends a request for the next page. If the server answers a page past the end with its last page again, those items get appended a second time, so the list shows duplicates.

The list should stop offering load-more as soon as it is clear there is nothing more to fetch, and never append a repeated page. A later refresh that brings back a full page should make load-more available again. Load-more also should not be offered before the first page has arrived.

Today `loadData(false)` asks for page 1 and `loadData(true)` asks for `pageHelper.getCurPage() + 1`. On success, the adapter either gets the list replaced or has it appended, and `pageHelper.setCurPage(data.getPageNum())` records the page the server reports. Both indicators are then finished. Nothing in this path ever looks at how many items came back. So the load-more gesture on `cusRefreshLayout` stays live after the final page, and every pull fires another request.

That is wasteful when the server returns an empty list, and worse when it clamps. The existing comment already says the base for the next load-more is the page number from the response, not the one requested, which suggests the two can differ. If a request for page 3 comes back labelled page 2, the current code calls `addDataList` with page 2's items again and sets the current page back to 2. The next pull asks for page 3 again, and each pull appends another copy.

Without trusting fields of the response that this code does not already use, I have two signals. One is whether the page is full, meaning `getList()` is non-null and its size reaches `pageHelper.getPageSize()`. A short or empty page means the server ran out. The other is whether a load-more was answered with a lower page number than requested. For that I need the requested number inside the callback, so I keep it in a final local, `requestedPage`, right after `pageNum` is settled. When the response is behind the request, I skip both the append and the `setCurPage` call. The list and the page base then stay as they were, and load-more is switched off. A small `isFullPage` helper holds the size check so the success branch reads plainly.

Both checks are needed. Take a hypothetical page size of 10 and 20 items in total. Page 2 comes back full, so from its size alone there may be more, and load-more stays on. The next pull asks for page 3. If the server returns an empty list, the size check turns load-more off. If it returns page 2 again, the page-number check catches it before anything is appended. Under the present code the empty case does nothing harmful but keeps load-more on, and the clamped case appends ten duplicate items.

To stop offering load-more, I use `setEnableLoadMore` on the layout. `CusRefreshLayout` takes an `OnRefreshLoadMoreListener` and has `finishLoadMore` and `finishRefresh`, so it very probably extends the SmartRefresh layout and inherits this switch. That still has to be checked against the class itself.

I prefer this over the library's "no more data" footer state. In some versions that state is reset by `finishRefresh`, and this code calls `finishRefresh` after every load of either kind. A plain enable flag is not touched by the finish calls. I also prefer it over a boolean field that makes `onLoadMore` return early. With such a field the layout would still play the pull and spinner for a request that never happens, while disabling removes the gesture entirely.

The switch is set only when `data` is non-null, and after the two finish calls, so the loading footer is closed before its availability changes. A null `data` leaves load-more as it was, and so does `onFailure`. A failed answer or one without data is not evidence about the end of the list, and the user can always refresh.

A refresh that returns a full page turns load-more back on. A refresh that returns a short page turns it off, because the whole list then fits on one page. A refresh is never treated as past the end, since the page-number check applies only when `isLoadMore` is true.

There is one more gap, before the first response. Load-more is available from the start, so a quick pull could send a next-page request before page 1 exists. I switch load-more off in `onCreate` before the first `loadData(false)`, and the first successful full page turns it on. If that first load fails or brings back null data, only pull-to-refresh stays available, which matches how the empty view already waits for a response. The header comment describing `loadData` gets a sentence on this behaviour so it stays accurate.

Callers are unaffected. Screens still start the activity with `typeId` and `title` extras, and the click handling still sends `index` and the ids of all loaded items, which now can no longer contain repeats from a clamped page. A test launching with `typeId` 1 should pin down several cases. A short first page should leave load-more disabled. A full page should enable it. A load-more answered with a lower page number should leave the adapter's count unchanged and disable load-more. A refresh with a full page after a short one should enable it again.

@@ -2,8 +2,10 @@
  * Shows a paged list of listening items for one type, with pull-to-refresh and load-more. The type
  * id and title come from the launching intent. loadData asks for page 1 on refresh and the next
  * page on load-more, replaces or appends the adapter data, and stores the server's page number in
- * PageHelper. Tapping an item opens ListenBookActivity with the tapped position and the ids of all
- * loaded items.
+ * PageHelper. Load-more is offered only after a full page has come back: a short or empty page, or
+ * a load-more answered with an earlier page than the one asked for, turns it off until a refresh
+ * brings a full page again. Tapping an item opens ListenBookActivity with the tapped position and
+ * the ids of all loaded items.
  */
 package com.telnoro.children.ui.activity;
 
@@ -64,6 +66,8 @@
 			}
 		});
 
+		// Load-more is offered only once a full first page has arrived.
+		cusRefreshLayout.setEnableLoadMore(false);
 		// The first load runs as a refresh, asking for page 1.
 		loadData(false);
 
@@ -103,26 +107,42 @@
 			// page 3.
 			pageNum = pageHelper.getCurPage() + 1;
 		}
+		// Kept for the response, to tell a clamped answer from the page asked for.
+		final int requestedPage = pageNum;
 		ApiService.apiService(application).listenBookTypeList(pageNum, pageHelper.getPageSize(), typeId, application.locationCityId, new ApiListener<ListenBookTypeListResponse>() {
 			@Override
 			public void onSuccess(ListenBookTypeListResponse response) {
 				ListenBookTypeListResponse.DataBean data = response.getData();
 				setEmpty();
+				boolean hasMore = false;
 				if (data != null) {
-					if (isLoadMore) {
-						audioListAdapter.addDataList(data.getList());
-					} else {
-						audioListAdapter.setDataList(data.getList());
+					List<ListenBookTypeListResponse.DataBean.ListBean> list = data.getList();
+					// A load-more answered with an earlier page than the one asked for means the
+					// server has no such page and sent back its last one again; appending it
+					// would repeat items already in the list.
+					boolean pastEnd = isLoadMore && data.getPageNum() < requestedPage;
+					if (!pastEnd) {
+						if (isLoadMore) {
+							audioListAdapter.addDataList(list);
+						} else {
+							audioListAdapter.setDataList(list);
+						}
+						audioListAdapter.notifyDataSetChanged();
+
+						// The page number from the response, not the one requested, becomes the base
+						// for the next load-more.
+						pageHelper.setCurPage(data.getPageNum());
+						hasMore = isFullPage(list);
 					}
-					audioListAdapter.notifyDataSetChanged();
-
-					// The page number from the response, not the one requested, becomes the base
-					// for the next load-more.
-					pageHelper.setCurPage(data.getPageNum());
 				}
 				// Both indicators are finished whichever kind of load ran.
 				cusRefreshLayout.finishLoadMore();
 				cusRefreshLayout.finishRefresh();
+				if (data != null) {
+					// Load-more stays on offer only while the page that came back was the one
+					// asked for and was full.
+					cusRefreshLayout.setEnableLoadMore(hasMore);
+				}
 			}
 
 			@Override
@@ -134,6 +154,13 @@
 				audioListAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether a page came back full, the only sign that a further page may exist.
+	 */
+	private boolean isFullPage(List<ListenBookTypeListResponse.DataBean.ListBean> list) {
+		return list != null && list.size() >= pageHelper.getPageSize();
 	}
 
 	@Override
